Moving the selected styling card currently costs a full rebind. The selection lives in a bare public field, and the only way to move the frame is to change that field and rebind the rows. A full bind resets the card to the white placeholder and starts a fresh thumbnail load. Paging through shots therefore makes both affected cards blank out and download again, only to move a frame. The adapter should offer its own way to change the selection. That way should refresh only the frame and margins of the old and new cards, leaving their thumbnails and loads untouched. Setting the field directly must keep working.

Today onBindViewHolder does everything in one pass. It resets view1's background and puts the flat_white_3x4 placeholder into the image view. It then starts a load through d_2.o and stores the result in holder.request, and sets the movie icon visibility. Only after that does it compare selectedPosition with position and show or hide the frame view and set the 3dp or zero margins. Nothing in the adapter separates "the frame moved" from "the item changed", so any rebind done to move the frame also redoes the image work.

The page change listener reads adapter.selectedPosition into previousPosition and then assigns currentShotPosition to the field. Keeping the previous value around only makes sense if it then rebinds the old and new rows, probably with plain notifyItemChanged. If so, both cards go through the full bind. Each briefly shows the white placeholder and issues another request for the same imageL URL. That is wasted network and visible flicker for what is only a border change.

There is a second, quieter cost. A plain notifyItemChanged with the default item animator can bind the change into a different holder for the cross-fade. Even when it reuses the same holder, the new d_2.o result simply overwrites holder.request. The earlier request is cancelled only in onViewRecycled, so an in-place rebind leaves it running. Avoiding the full bind for selection changes sidesteps all of this rather than patching around it.

The plan has two parts. First, move the frame-and-margin logic into one private helper, applySelection(holder, position). Second, add the payload overload of onBindViewHolder. A public PAYLOAD_SELECTION object marks selection-only rebinds. When every payload in the list is that marker, the overload calls applySelection and returns, leaving the thumbnail, the pending request, the movie icon and the click listener untouched. An empty payload list, or any other payload mixed in, falls through to the existing two-argument bind. Full refreshes therefore behave exactly as now.

On top of that comes a public setSelectedPosition(int). It stores the new value and notifies the previous and new positions with PAYLOAD_SELECTION, and it returns the previous position. The return value mirrors what the listener reads by hand today, so a caller can switch over without losing anything. The field stays public and non-final, and the listener's reads and writes compile and behave as before. Anyone who still assigns the field directly gets today's behaviour, whatever rebinding they do afterwards.

I considered turning the field into a private value behind a getter and setter. That would break the listener's direct reads and writes, and the program relies on them. I also considered a boolean flag on the adapter meaning "only update frames on the next bind". That is fragile, because RecyclerView may bind other rows in between, for example rows scrolled into view, and those must get a full bind. Payloads are the mechanism RecyclerView offers for exactly this. With the default animator, a non-empty payload also lets the same holder be reused instead of cross-fading into a new one.

The payload check compares by identity against PAYLOAD_SELECTION. A fresh Object has no equals worth relying on, and identity cannot collide with payloads other code might send. I test "every payload is the marker" rather than "the list contains the marker". RecyclerView merges payloads when several notifications hit one row before a layout pass. If a caller ever sent a data-change payload alongside ours, the row still needs its image rebound. The loop starts from !payloads.isEmpty(), so an empty list is never treated as selection-only.

Bounds in setSelectedPosition are checked against getItemCount() before each notify. With an empty list, both checks fail and nothing is notified. This matters because selectedPosition starts at 0 even when items is empty, after the constructor turned a null list into an empty ArrayList. A negative position is stored but not notified. It is a usable way to clear the frame from every card: the old card is notified and loses its frame, and no card matches afterwards. Selecting the position already selected returns early with no notification at all.

Inside applySelection the holder gives me binding.view3 as the image view and binding.view4 as the frame view, the same casts the full bind uses. The two branches are moved over unchanged: frame visible with dpToPx(context, 3) margins on all four sides, or frame gone with margins 0. The full bind no longer needs its own background local, since only the frame block used it, so that declaration goes. imageView stays because the placeholder and the click listener still use it. The comment about resetting margins on a reused, previously selected holder moves with the code it describes.

Take a list of five items with selectedPosition at 0, where the user pages to shot 2. Today the listener stores 0, sets the field to 2, and (probably) rebinds rows 0 and 2. Each of those cards gets setImageResource(flat_white_3x4), a new d_2.o call for its imageL, and the frame logic. Both thumbnails flash white and are fetched again. With setSelectedPosition(2), the call returns 0 and notifies rows 0 and 2 with [PAYLOAD_SELECTION]. Row 0 hides its frame and drops to zero margins, row 2 shows the frame with the 3dp insets, and neither image view's drawable or holder.request is touched.

A second case: with five items and the selection at 2, a caller asks for position 7. The call returns 2, stores 7 and notifies only row 2, which loses its frame. Row 7 does not exist, so nothing else is notified and no card is framed. Calling setSelectedPosition(7) again returns 7 immediately without touching any row.

The javadoc on selectedPosition says the first item is framed until another value is set and the rows are rebound. That is still true for direct assignment, but it should point to the new method that does the rebinding itself. The marker gets its own short comment stating that a bind carrying only it leaves the thumbnail and its load alone. The comment in onViewRecycled about cancelling stays accurate, since recycling still goes through the same path.

The click listener is still attached in the full bind only. The selection-only path does not need to reattach it, because ClickHandler captures the adapter and a position that a payload rebind of the same row does not change. Insertions or removals that shift positions go through RecyclerView's normal rebinding without our marker, so they still get the full bind and a fresh ClickHandler.

A test should pin down several things. After setSelectedPosition, a payload-only bind leaves the image view's drawable and holder.request as they were while flipping the frame visibility and margins. A bind whose payloads mix the marker with another object takes the full path and replaces holder.request. An empty payload list behaves exactly like the two-argument bind. It should also check the return value and the skipped notifications for an unchanged position, an empty list and an out-of-range position.

@@ -46,8 +46,14 @@
 	public final StylingDetailsClickHandler listener;
 	public final Context context;
 	/**
+	 * Payload passed with notifyItemChanged when only the selection frame of a card changes.
+	 * A bind that carries nothing but this payload updates the frame and margins and leaves
+	 * the thumbnail and its load alone.
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
+	/**
 	 * Starts at 0, so the first item is framed until another value is set and the rows are
-	 * rebound.
+	 * rebound. setSelectedPosition moves the frame and rebinds the two affected rows itself.
 	 */
 	public int selectedPosition;
 	
@@ -58,6 +64,29 @@
 		// A null list becomes empty, giving a count of 0.
 		this.items = items != null ? items : (new ArrayList());
 		this.listener = listener;
+	}
+	
+	/**
+	 * Moves the frame to position and notifies the previously and newly selected rows with
+	 * PAYLOAD_SELECTION, so their thumbnails are not reset or loaded again. Positions outside
+	 * the list are stored but not notified; a negative position leaves no card framed.
+	 * Returns the previous selected position.
+	 */
+	public final int setSelectedPosition(int position)
+	{
+		int previousPosition = this.selectedPosition;
+		if (previousPosition == position) {
+			return previousPosition;
+		}
+		this.selectedPosition = position;
+		int count = this.getItemCount();
+		if (previousPosition >= 0 && previousPosition < count) {
+			this.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+		}
+		if (position >= 0 && position < count) {
+			this.notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+		return previousPosition;
 	}
 	
 	@Override
@@ -79,7 +108,6 @@
 		// failed load later turns view1 white through the callback.
 		frameLayout.setBackgroundResource(R.color.staff_start_movie_image_background);
 		ImageView imageView = (ImageView)binding.view3;
-		View background = (View)binding.view4;
 		ImageView movieIcon = (ImageView)binding.view2;
 		imageView.setImageResource(R.drawable.flat_white_3x4);
 		List items = this.items;
@@ -113,30 +141,31 @@
 			/* 動画アイコンを外す */
 			movieIcon.setVisibility(8);
 		}
-		// Only the selected card shows the frame view and gets inset margins. Every other card
-		// hides the frame and has its margins reset to 0, which a reused, previously selected
-		// holder needs.
-		if (this.selectedPosition == position) {
-			/* 選択された場合のみ、その枠囲みを行う */
-			int i;
-			background.setVisibility(0);
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-			/* 外側の線との間隔を設ける */
-			i = 3;
-			// Insets are 3dp on every side, so the image sits inside the frame line.
-			layoutParams.setMargins(AppUtils.dpToPx(this.context, i), AppUtils.dpToPx(this.context, i), AppUtils.dpToPx(this.context, i), AppUtils.dpToPx(this.context, i));
-			imageView.setLayoutParams(layoutParams);
-		} else {
-			int i;
-			background.setVisibility(8);
-			ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-			i = 0;
-			layoutParams2.setMargins(i, i, i, i);
-			imageView.setLayoutParams(layoutParams2);
-		}
+		// Only the selected card shows the frame view and gets inset margins.
+		this.applySelection(holder, position);
 		// The click listener goes on the image view, not on the whole card.
 		View.OnClickListener viewClickListener = new ClickHandler(this, position, 7);
 		imageView.setOnClickListener(viewClickListener);
+	}
+	
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder_base, int position, List<Object> payloads)
+	{
+		// A rebind that carries only selection payloads updates the frame and keeps the current
+		// thumbnail, its pending request and the click listener as they are. Any other payload,
+		// or none, goes through the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			this.applySelection((StylingImageHolder)holder_base, position);
+		} else {
+			this.onBindViewHolder(holder_base, position);
+		}
 	}
 	
 	@Override
@@ -186,4 +215,35 @@
 			holder.request.cancel();
 		}
 	}
+	
+	/**
+	 * Shows the frame and inset margins on the selected card and hides the frame with zero
+	 * margins on every other card. Used by both the full bind and the selection-only bind.
+	 */
+	private void applySelection(StylingImageHolder holder, int position)
+	{
+		ProfileFollowBinding binding = holder.binding;
+		ImageView imageView = (ImageView)binding.view3;
+		View background = (View)binding.view4;
+		// Every other card hides the frame and has its margins reset to 0, which a reused,
+		// previously selected holder needs.
+		if (this.selectedPosition == position) {
+			/* 選択された場合のみ、その枠囲みを行う */
+			int i;
+			background.setVisibility(0);
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+			/* 外側の線との間隔を設ける */
+			i = 3;
+			// Insets are 3dp on every side, so the image sits inside the frame line.
+			layoutParams.setMargins(AppUtils.dpToPx(this.context, i), AppUtils.dpToPx(this.context, i), AppUtils.dpToPx(this.context, i), AppUtils.dpToPx(this.context, i));
+			imageView.setLayoutParams(layoutParams);
+		} else {
+			int i;
+			background.setVisibility(8);
+			ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+			i = 0;
+			layoutParams2.setMargins(i, i, i, i);
+			imageView.setLayoutParams(layoutParams2);
+		}
+	}
 }
